Tapping a push notification opens QbonActivity, but the activity cannot tell what was tapped. The alert text and the rest of the push data never reach it, so it cannot show the message or react to it. Every notification also shares one one-shot tap intent. Once any of them is tapped, the others still in the status bar no longer open anything.

Tapping a push notification should start the activity with that push's alert text, a copy of the data the push carried and the id it was posted under. Each notification should keep a tap that works on its own.

Today `onMessage` reads the `alert` extra and builds a notification from it. The tap target is a bare `Intent` for `QbonActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, wrapped by `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)`. Nothing from the push is attached to that intent. The text lives only in the ticker and content text, so the activity starts with no idea which message led there.

The shared request code is a second weakness, and it matters as soon as payloads differ. When matching PendingIntents, the platform compares component, action, data and the request code, but not extras. Every push therefore asks for the same token. While an earlier notification's token is still live, the second `getActivity` call with only `FLAG_ONE_SHOT` returns that same token. Take two pushes, "A" with the counter at 5 and "B" with it at 6. Both are posted under ids 5 and 6 but hold the very same one-shot PendingIntent. Tapping one spends it, and tapping the other afterwards does nothing. If I only attached extras and kept request code 0, "B" would also carry "A"'s extras, because an existing token is returned unchanged.

So the feature has two parts that serve one purpose. The first is to put the push content on the tap intent. The second is to make each notification's tap intent its own. The notification id is the obvious request code. It is already computed as `ntf_id%10000` and it already names the notification's slot in `NotificationManager`. Reusing it keeps the two in step. A given id owns exactly one status-bar entry and one PendingIntent.

Wrapping needs care. With a stored counter of 10003 the id is 3, and today the request code is 0. After the change the request code is 3. When the cycle comes round and id 3 is reused, a PendingIntent with request code 3 may still exist, for example if that earlier notification was never tapped. Without `FLAG_UPDATE_CURRENT` the old token and its stale payload would come back. I combine `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` so the fresh extras replace the old ones. This is consistent, because `notify(ntf_id, n)` replaces the old notification in that slot anyway. Nothing can still legitimately point at the old payload.

I considered deriving a unique request code some other way, such as a hash of the alert or the current time. A hash collides for repeated identical messages. That is exactly when two live notifications would again share a token. A time-based code leaves PendingIntents that nothing ever replaces. The notification id ties each PendingIntent to a slot that gets replaced.

The extras I attach are the alert text as a string, a copy of the incoming `Bundle`, and the notification id as an int. I copy the whole bundle rather than picking fields. The receiver doesn't know what else the server sends beyond `alert`, and the activity is the one that decides what matters. `new Bundle(extras)` keeps the attached data independent of the incoming bundle. The incoming extras are already parcelable because they arrived in an intent, so putting them back into one is safe. The alert is also stored on its own. That way the common case does not need to know the payload key, and it matches what the notification displays, including a null alert when the push has none.

The extra names have to be readable from QbonActivity, so they become public constants on the receiver. I build them from `C2DMReceiver.class.getName()` with a suffix. That namespaces them the way intent extras usually are, without spelling out a package by hand. Nothing stored or sent to a server depends on these names. They exist only between this receiver and the activity within one process's PendingIntents.

Reading the extras back is where callers would make mistakes: checking for the wrong key, mixing up the bundle and string getters, or treating a normal launch as a push. So I add small public static readers next to `onReceive`. One tells whether an intent came from a push tap, keyed on the payload extra's presence. The others return the message, the payload or the id, and return null or -1 for any other intent, including a null one. The activity can call them from wherever it reads its intent. Because of `FLAG_ACTIVITY_SINGLE_TOP`, a tap while the activity is already on top probably arrives through `onNewIntent`. The activity still has to be checked to read the new intent there and not only `getIntent()`. That wiring belongs in the activity, not here.

I move intent construction into a private `buildContentIntent` helper so `onMessage` keeps reading as a sequence of notification steps. The helper takes the bundle, message and id, and it carries the comment on why the id is the request code. That reasoning is not obvious from the call site. `onMessage` keeps its order. It reads and wraps the counter, builds the tap intent, recovers the builder, sets title, text and content intent, notifies, then saves `ntf_id+1`. The stored counter and its key are untouched.

The boot-completed path still goes through `handleMessage`. A boot broadcast normally has no extras, so `extras` is null and nothing is posted, as before. If some boot intent did arrive with extras, its notification would now carry them like any other. That follows from the shared path and needs no special case.

Comments need mending in two places. The file header says messages "become a status-bar notification that opens QbonActivity". It should now say what the tap hands over and that each notification has its own tap intent. The counter comment says "each message gets its own slot until the cycle repeats". It should say the slot now covers both the notification and its tap intent. The `recoverBuilder` comment still holds, since the content intent is still added through the builder.

Callers of `onReceive` are unaffected. The test that constructs `C2DMReceiver` and calls `onReceive(app, push)` still gets a posted notification with the same title, text, icon and id. The only difference is the tap intent behind it. Registration handling, the error and backoff logic and the action routing are all unchanged.

A test should pin several things. It delivers a RECEIVE intent with `alert` "hello" and one more custom extra while the stored counter is 10003. The notification is posted under id 3. Its content intent resolves to QbonActivity. The readers then return "hello", a payload containing the custom extra, and id 3. A second push must get a different content intent than the first. After firing the first one, the second must still be sendable. Finally, a plain intent for the activity must make the push check false, with null and -1 from the readers.

@@ -4,7 +4,9 @@
  * takes the same path, become a status-bar notification that opens QbonActivity. A
  * SERVICE_NOT_AVAILABLE error schedules a RETRY broadcast through AlarmManager and doubles the
  * stored backoff, so repeated failures wait longer each time. Notification ids come from a counter
- * kept in SpInfo, which is read and advanced on each message.
+ * kept in SpInfo, which is read and advanced on each message. Tapping a notification hands
+ * QbonActivity the alert text, a copy of the extras the push carried and the notification id; each
+ * notification gets its own tap intent, so tapping one leaves the others working.
  */
 package com.teltatro.qbonsdk.gcm;
 
@@ -25,6 +27,13 @@
 import com.teltatro.qbonsdk.util.SpInfo;
 
 public class C2DMReceiver extends BroadcastReceiver{
+
+ /** Intent extra holding the "alert" text of the push whose notification was tapped. */
+ public static final String EXTRA_PUSH_MESSAGE = C2DMReceiver.class.getName() + ".PUSH_MESSAGE";
+ /** Intent extra holding a copy of every extra the push arrived with. */
+ public static final String EXTRA_PUSH_PAYLOAD = C2DMReceiver.class.getName() + ".PUSH_PAYLOAD";
+ /** Intent extra holding the id the notification was posted under. */
+ public static final String EXTRA_NOTIFICATION_ID = C2DMReceiver.class.getName() + ".NOTIFICATION_ID";
 
  private void handleMessage(Context context, Intent intent) {
   onMessage(context, intent);
@@ -100,12 +109,11 @@
 		  SpInfo spinfo = new SpInfo(context);
 		  int ntf_id = spinfo.getInt(SpInfo.KEY_INTEGER_PUSH_NOTIFICATION); 
 		  // The counter is wrapped below 10000 before use, so ids cycle: a stored 10003 posts id 3
-		  // and saves 4, and each message gets its own slot until the cycle repeats.
+		  // and saves 4, and each message gets its own notification slot and its own tap intent
+		  // until the cycle repeats.
 		  ntf_id = ntf_id%10000; 
 		  
-		  Intent notificationIntent = new Intent(context, QbonActivity.class);
-		  notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-		  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+		  PendingIntent contentIntent = buildContentIntent(context, extras, msg, ntf_id);
 	
 		  // recoverBuilder turns the constructor-built notification back into a builder, so the
 		  // title, text and tap intent can be added while the icon, ticker, LED, sound and
@@ -117,6 +125,20 @@
 		  spinfo.putInt(SpInfo.KEY_INTEGER_PUSH_NOTIFICATION, ntf_id+1);
 	  }
  }
+ private PendingIntent buildContentIntent(Context context, Bundle extras, String msg, int ntf_id) {
+	  Intent notificationIntent = new Intent(context, QbonActivity.class);
+	  notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
+	  notificationIntent.putExtra(EXTRA_PUSH_MESSAGE, msg);
+	  notificationIntent.putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(extras));
+	  notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, ntf_id);
+	  
+	  // Extras do not make PendingIntents distinct, so the notification id is the request code:
+	  // each notification keeps its own one-shot intent, and FLAG_UPDATE_CURRENT puts the new
+	  // payload into an id that is reused after the counter wraps.
+	  return PendingIntent.getActivity(context, ntf_id, notificationIntent,
+			  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+ }
+
  private void onRegistrated(Context context, String registrationId) {
 	  Hlog.v("C2DMReceiver Register with the registrationId = " + registrationId);
 	  C2DMRegistration.setRegistraionID(context, registrationId);
@@ -137,4 +159,35 @@
 		handleMessage(context, intent);
 	  }
  }
+
+ /**
+  * Returns true when the intent was started by tapping a push notification posted by this receiver.
+  */
+ public static boolean isPushIntent(Intent intent) {
+	  return intent != null && intent.hasExtra(EXTRA_PUSH_PAYLOAD);
+ }
+
+ /** Returns the alert text of the tapped push, or null when the intent did not come from a push. */
+ public static String getPushMessage(Intent intent) {
+	  if (!isPushIntent(intent)) {
+		  return null;
+	  }
+	  return intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+ }
+
+ /** Returns the extras the tapped push carried, or null when the intent did not come from a push. */
+ public static Bundle getPushPayload(Intent intent) {
+	  if (!isPushIntent(intent)) {
+		  return null;
+	  }
+	  return intent.getBundleExtra(EXTRA_PUSH_PAYLOAD);
+ }
+
+ /** Returns the id the tapped notification was posted under, or -1 when the intent did not come from a push. */
+ public static int getPushNotificationId(Intent intent) {
+	  if (!isPushIntent(intent)) {
+		  return -1;
+	  }
+	  return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+ }
 }
